The "more addresses" screen gives no reason when it has nothing to show. A failed search (no network, time-out, ambiguous keyword, service not authorised) looks exactly like an empty result. If the search cannot be started at all, the progress dialog stays open for good. If the city or address extra is missing, the screen crashes before searching. Tapping a place without coordinates also crashes it.

The user should always see the dialog close, get the empty view, and get a short message saying what went wrong. Working searches and taps should behave as they do now.

Today initData reads the city and address extras and binds the shared datas list to the adapter. It then calls jiansuoAddress(address), which opens a transparent progress dialog and starts a Baidu city search. The listener's onGetPoiResult takes getAllPoi() from the result. A non-empty list is appended to datas and shown. Otherwise the list is hidden and rlEmpty is shown. In both cases the dialog is closed and the PoiSearch destroyed. The click handler reads datas.get(position).location and sends its latitude and longitude to MainActivity.

The weak spots are all on paths this screen really takes. First, onGetPoiResult never looks at poiResult.error. PoiResult is a SearchResult, and its error field says whether the search succeeded, found nothing, or failed. With a network failure or time-out, getAllPoi() is almost certainly null, so the user lands on the same blank empty view as for a genuine "no such place". They have no hint that retrying on a better connection would help, or that the keyword was ambiguous.

Second, searchInCity returns a boolean, and the code discards it. When it returns false the listener is never called, so closeTransparentDialog is never reached and the dialog stays up. The comment above showTransparentProgress promises it is always closed in onGetPoiResult, but that only holds once a search has actually started.

Third, jiansuoAddress calls key.toString() on the address extra. If the caller left that extra out, the result is a NullPointerException before anything is drawn. A missing city probably fails inside the SDK, either as a refused search or an exception, and that still has to be checked. Fourth, some search results may carry no location, so the click handler's datas.get(position).location.latitude can throw and take the screen down on a tap.

I want every one of these paths to end the same way. The dialog is closed, the list is hidden, rlEmpty is visible, and a short message explains why. A single private helper, showSearchFailed(String), does the view switch, logs the message with the existing TAG and Log.e, and shows it as a short Toast.

Toast is the plain platform way to say something briefly. I do not know what else PromptUtil offers beyond the progress and close calls used here, so I avoid guessing at its API. The messages are in Chinese, matching the screen's existing "更多" title.

For the result path, onGetPoiResult gets three branches. A null poiResult gets a generic retry message. An error other than SearchResult.ERRORNO.NO_ERROR is logged together with the address and mapped to text by a second helper, describeSearchError. A NO_ERROR result keeps exactly today's logic, including the silent empty view when the list happens to be empty.

describeSearchError switches on the enum. RESULT_NOT_FOUND names the searched address. AMBIGUOUS_KEYWORD asks for a more detailed address. NETWORK_ERROR and NETWORK_TIME_OUT ask the user to check the connection. KEY_ERROR and PERMISSION_UNFINISHED say the map service is unavailable for now. Any other value falls to a default that includes the enum name in brackets, so unexpected codes are still identifiable. A null error returns the generic text up front, because a switch on a null enum throws.

The closing of the dialog and destroy() stay after the branches, so they still run on every path through the callback. I log the address field rather than the key parameter. That keeps the anonymous class free of a non-final capture.

For the start path, the boolean from searchInCity is kept. When it is false, the dialog is closed, the PoiSearch destroyed, and showSearchFailed reports that the search could not be started. The comment next to showTransparentProgress is reworded to name both places that close the dialog.

The extras are checked in initData rather than inside jiansuoAddress. The check runs after the adapter and click listener are set up, so the views are bound, but before any dialog is opened. With TextUtils.isEmpty on address and then city, the screen shows the empty view with a message naming whichever extra is missing, and returns without searching.

I considered simply giving the extras default values. That would search for something the user never asked for, which is worse than saying plainly that the request is incomplete.

In the click handler the tapped entry is fetched once. If it or its location is null, the handler logs the position, shows a toast asking the user to pick another place, and does not start MainActivity. Otherwise it sends the same "lat" and "lgt" extras from the same fields as today. I leave out a bounds check on position: the adapter is built on datas, so positions come from that list, and the existing comment already states that invariant.

Take two inputs. With city "北京", address "国贸" and no network, today the callback gets an error of NETWORK_ERROR or NETWORK_TIME_OUT and a null POI list. The list is hidden, the empty view is shown, and the user learns nothing. After the change the same empty view appears, along with "网络连接失败，请检查网络后重试". If instead the intent carries city "北京" but no address, today key.toString() throws and the activity crashes. After the change the empty view shows "缺少搜索地址，无法查找更多地点" and no search or dialog is started.

A successful search with, say, 20 POIs behaves exactly as now: the list fills, rlEmpty is hidden, and a tap sends the coordinates. A NO_ERROR result with an empty list also stays silent, as today.

The one visible difference for a "not found" search is an extra toast, since that case now arrives as RESULT_NOT_FOUND rather than as an unexplained blank page. SearchActivity starts this screen through a plain intent, and the job test reaches it by class, so nothing about how the screen is entered changes.

A test should pin down several things. A missing address or city shows rlEmpty and never opens the progress dialog. An error result such as NETWORK_ERROR closes the dialog, shows rlEmpty, and gives the network message. A false return from searchInCity also closes the dialog. A tap on an entry with a null location starts no activity. A normal result still fills the list and forwards "lat" and "lgt" unchanged.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -73,19 +76,36 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                PoiInfo poiInfo = datas.get(position);
+                if (poiInfo == null || poiInfo.location == null) {
+                    // A search result may carry no coordinates, so there is nothing to send.
+                    Log.e(TAG, "onItemClick: no location for position " + position);
+                    Toast.makeText(mContext, "该地点暂无坐标信息，请选择其他地点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext,MainActivity.class);
                 // lat and lgt carry the tapped place's latitude and longitude, taken from its
                 // Baidu location.
-                intent.putExtra("lat",datas.get(position).location.latitude);
-                intent.putExtra("lgt",datas.get(position).location.longitude);
+                intent.putExtra("lat",poiInfo.location.latitude);
+                intent.putExtra("lgt",poiInfo.location.longitude);
                 startActivity(intent);
             }
         });
+        // Without a keyword and a city there is nothing to search for, so no dialog is opened.
+        if (TextUtils.isEmpty(address)) {
+            showSearchFailed("缺少搜索地址，无法查找更多地点");
+            return;
+        }
+        if (TextUtils.isEmpty(city)) {
+            showSearchFailed("缺少所在城市，无法查找更多地点");
+            return;
+        }
         jiansuoAddress(address);
     }
 
     private void jiansuoAddress(String key) {
-        // The dialog opened here is closed in onGetPoiResult, whether or not places were found.
+        // The dialog opened here is closed in onGetPoiResult, whether the search found places,
+        // found none or failed, and below if the search cannot be started at all.
         PromptUtil.showTransparentProgress(mContext,false);
         // Built on first use, so a PoiSearch exists only once a search runs.
         if (poiSearch == null) {
@@ -94,18 +114,26 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                final List<PoiInfo> allAddr = poiResult.getAllPoi();
-                // A null or empty list shows the empty view in place of the list.
-                if (allAddr != null && allAddr.size() > 0) {
-                    // Results are appended, not swapped in; since only initData starts a search,
-                    // the list holds just this one page.
-                    datas.addAll(allAddr);
-                    mAdapter.notifyDataSetChanged();
-                    rlEmpty.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
+                if (poiResult == null) {
+                    showSearchFailed("搜索失败，请稍后重试");
+                } else if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // A failed search shows the empty view together with the reason.
+                    Log.e(TAG, "onGetPoiResult: error " + poiResult.error + " for " + address);
+                    showSearchFailed(describeSearchError(poiResult.error));
                 } else {
-                    rvList.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
+                    final List<PoiInfo> allAddr = poiResult.getAllPoi();
+                    // A null or empty list shows the empty view in place of the list.
+                    if (allAddr != null && allAddr.size() > 0) {
+                        // Results are appended, not swapped in; since only initData starts a
+                        // search, the list holds just this one page.
+                        datas.addAll(allAddr);
+                        mAdapter.notifyDataSetChanged();
+                        rlEmpty.setVisibility(View.GONE);
+                        rvList.setVisibility(View.VISIBLE);
+                    } else {
+                        rvList.setVisibility(View.GONE);
+                        rlEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
                 PromptUtil.closeTransparentDialog();
                 // The search object is released once the first page arrives, because no further
@@ -129,7 +157,41 @@
         // Requests page number 1 with at most 20 places on it.
         poiCitySearchOption.pageCapacity(20);
         poiCitySearchOption.pageNum(1);
-        poiSearch.searchInCity(poiCitySearchOption);
+        boolean started = poiSearch.searchInCity(poiCitySearchOption);
+        if (!started) {
+            // The listener is never called for a search that did not start, so the dialog is
+            // closed here instead.
+            PromptUtil.closeTransparentDialog();
+            poiSearch.destroy();
+            showSearchFailed("搜索未能发起，请稍后重试");
+        }
+    }
+
+    private void showSearchFailed(String message) {
+        Log.e(TAG, "showSearchFailed: " + message);
+        rvList.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeSearchError(SearchResult.ERRORNO error) {
+        if (error == null) {
+            return "搜索失败，请稍后重试";
+        }
+        switch (error) {
+            case RESULT_NOT_FOUND:
+                return "没有找到与“" + address + "”相关的地点";
+            case AMBIGUOUS_KEYWORD:
+                return "检索词有歧义，请输入更详细的地址";
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return "网络连接失败，请检查网络后重试";
+            case KEY_ERROR:
+            case PERMISSION_UNFINISHED:
+                return "地图服务暂不可用，请稍后重试";
+            default:
+                return "搜索失败（" + error + "），请稍后重试";
+        }
     }
 
     @Override
